When someone has verified their current phone number and is entering the new one to bind, the screen forgets that progress if the system recreates it, for instance after a rotation or after being killed in the background. It comes back as the first verification step, so the already used code has to be requested and checked again, and anything submitted goes to the wrong request. A recreated screen should come back in the step the user had reached, with the number and code they had typed, and request codes of the right type.

The screen runs two steps in one activity, and the step it is in lives only in instance fields. bindMode starts out false and is set true by switchToBindPhone, and codeType starts at 7 and becomes 4 when verification succeeds. When Android destroys and recreates the activity, a new instance gets the initial values again. onCreate is handed a savedInstanceState bundle, but it only passes it to super, inflates the binding and calls initView, so nothing puts the step back.

The result is worse than a plain restart, because the framework does restore part of the screen. An EditText with an id saves its own text, so whatever was typed in the bind step probably reappears, while the enabled flag, the title and our own fields do not come back. switchToBindPhone exists partly to unlock the inputs, so I expect the first step to hold the account's existing number locked. The new number would then sit in a locked field on a screen that believes it is still verifying the old one.

Take a user whose account number is 5550100, who has verified it and typed 5550199 in the bind step, and then rotates the device. Under the present code the new instance has bindMode false and codeType 7. Pressing the submit button sends the verify request, with 5550199 in the field, and a new code is requested with type 7. With the change, the saved bundle holds bindMode as true, onCreate calls switchToBindPhone, and the instance ends up with bindMode true and codeType 4. The framework then puts 5550199 back into an unlocked field, and submitting goes to the bind request.

I want to reuse switchToBindPhone for the restore instead of writing a second routine that sets the title and unlocks the fields. It already describes everything that differs between the two steps, and a separate copy would drift. Its one gap is that it does not set codeType; the verification callback does that just before its branches. I move that assignment into switchToBindPhone, next to bindMode, so both ways into the bind step agree. The resetPwd and forgetPwd branches both leave the screen, and the old comment itself says the value only matters on the bind path, so they lose nothing.

Saving codeType as a second bundle entry would also work, but then two saved values would have to stay consistent although one follows from the other. Locking the orientation or declaring configuration changes as handled would hide rotation and still fail when the process is killed in the background, so I prefer saved state, which covers both.

Order matters here. switchToBindPhone clears both inputs, which sounds wrong for a restore, but view state is applied in onRestoreInstanceState, after onCreate has returned. Clearing during onCreate is therefore harmless, and the typed number and code are put back afterwards. The call has to come after initView, because initView sets the first-step title and would otherwise overwrite the bind title. I leave a comment there, since the order is easy to break by accident.

A first launch passes a null bundle, so the check needs to allow for that, and a recreation during the verify step saves false and behaves as it does now. ShowBindPhoneActivity opens the screen through start with false, which is probably the usual way into the bind step. ModifyPwdActivity uses startForResult with true, and that flow finishes on success, so it should never save a true value. Neither entry point changes. I am deliberately restoring only the step and what belongs to it, and a countdown that is running when the screen is destroyed is not carried over.

A test should verify a code, type a new number, recreate the activity, and check that the bind title is shown, that the phone field is enabled and still holds that number, that the next code request uses type 4, and that submitting reaches the bind request. A second case should recreate during the verify step and confirm that the screen still verifies, with type 7 for a plain launch.

@@ -44,6 +44,11 @@
  */
 public class VerifyPhoneActivity extends BaseActivity implements View.OnClickListener, BindSuccessDialog.CloseListener {
 
+    /**
+     * Instance state key under which bindMode is kept while the activity is recreated.
+     */
+    private static final String STATE_BIND_MODE = "bindMode";
+
     private ActivityVerifyPhoneBinding binding;
     /**
      * Read from the "isForgetPwd" extra. When true, a verified code returns RESULT_OK to the
@@ -61,12 +66,13 @@
     private BindSuccessDialog bindSuccessDialog;
     /**
      * False for the verify step and set true by switchToBindPhone; it chooses which request
-     * submitVerify sends.
+     * submitVerify sends. It is saved in onSaveInstanceState so that a recreated activity returns
+     * to the step the user had reached.
      */
     private boolean bindMode;
     /**
      * Code type sent with each request: 7 by default, 6 when forgetPwd is set at send time, and 4
-     * once verification succeeds, so codes requested in the bind step carry type 4.
+     * once switchToBindPhone has run. It follows from the step, so it is not saved separately.
      */
     private int codeType = 7;
     /**
@@ -93,6 +99,22 @@
         setContentView(binding.getRoot());
 
         initView();
+
+        // Must run after initView, which sets the screen up for the verify step. The inputs that
+        // switchToBindPhone clears are filled in again afterwards, when the framework restores the
+        // view state in onRestoreInstanceState.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BIND_MODE, false)) {
+            switchToBindPhone();
+        }
+    }
+
+    /**
+     * Keeps the current step. The typed number and code are saved by the input views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_MODE, bindMode);
     }
 
     private void initView() {
@@ -225,9 +247,6 @@
                         @Override
                         public void onSuccess(String data) {
                             getDialogManager().dismissDialog();
-                            // Set before the branches, but it only matters on the bind path, where
-                            // the screen stays open and later sends use it.
-                            codeType = 4;
                             // resetPwd takes precedence over forgetPwd: the password screen opens
                             // with argument 5 and this one finishes without setting a result.
                             if (resetPwd) {
@@ -265,11 +284,14 @@
     }
 
     /**
-     * Turns the verify screen into the bind screen in place: it sets bindMode, changes the title,
-     * and clears and unlocks both inputs so a new number can be entered.
+     * Turns the verify screen into the bind screen in place: it sets bindMode and the code type,
+     * changes the title, and clears and unlocks both inputs so a new number can be entered. Called
+     * after a successful verification and when an activity saved in the bind step is recreated.
      */
     private void switchToBindPhone() {
         bindMode = true;
+        // Codes requested from here on are for binding the new number.
+        codeType = 4;
         initTitleBar(AppContextHolder.getContext().getString(R.string.md5_c820d6e0ac5199a845a0f7e33517eff9));
         // CountDownTimer.cancel does not call onFinish, so the send button's text, colour and
         // clickability are restored by hand below; otherwise the button would stay locked with the
